When the network request behind a loader fails, the model fails at once, even if the cause was a brief drop or timeout that a second attempt would survive. Each loader or scheduler that wants to try again has to notice the failure, cancel and start a new load, and that new load reports a fresh start to its observers. Loaders should be able to ask for a limited number of automatic retries, with a growing pause between them. Observers should see one load that either finishes or fails with the last connection error. The default stays as it is today: no retries.

Today a load goes through three stages. load checks reachability and calls super.load. It then attaches the connection observer and starts mConnection. When the connection reports modelDidFailToLoad, the observer detaches itself, copies the connection's error into this model with setError, and calls failLoading unless the model is already SIModelCancelled. There is no second chance. One failed HTTP exchange ends the whole model, whatever the cause.

For a class whose only job is fetching over the network, that is the real gap. A connection error is often transient: a timeout, a reset socket, a mobile network switching cells. The scheduler in the program cancels a loader and calls load again when it wants another attempt. That means a full restart through super.load, a new loading notification to observers, and retry logic that every caller must write for itself. The natural place to try the transfer again is the spot where the connection failure arrives. This model is still in its loading state there, and nobody has been told anything yet.

So I will add an opt-in retry policy to this class: a maximum number of extra attempts and a base delay. Loaders set it with a public setter. A getter exposes how many retries the current load has used. The default maximum is zero, so every existing subclass and caller behaves exactly as now: the first connection failure copies the error and calls failLoading. The setter rejects a negative count or delay with IllegalArgumentException, because neither has a sensible meaning.

The load path needs a small restructure. The part that attaches the observer and calls mConnection.load moves into a private helper. Both the first start and every retry can use it, and the comment about addObserver accepting duplicates stays with the check it explains. load itself resets the retry counter right after super.load succeeds, so a fresh load always starts with the full budget. The helper returns what mConnection.load returns. The first start ignores that value, as the current code does, so load's result and side effects are unchanged. Only the retry path acts on it.

The change to the failure callback is small. After the observer detaches, if the model is not cancelled, the counter is below the maximum, and reachability is not NotReachable, it schedules a retry and returns. Otherwise it does what it does today: copy the connection's error, then call failLoading if the model is not cancelled. I deliberately do not copy the error before a retry. If I did, a load that fails once and then succeeds would finish with a stale error still stored on the model. The existing comment promises that the error is set before failLoading so observers can read it, and that still holds, because it is only set on the path that ends in failLoading.

I also check reachability before deciding to retry. If the device has gone offline, waiting and trying again is pointless, and the caller should hear about the failure now. That mirrors load, which refuses to start at all when unreachable.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable held in a field. I bind to the main looper explicitly rather than to whatever thread builds the model, because a subclass could be built off the main thread. cleanup already runs on the main thread according to the comment on mUpdateCancelled, and the connection callbacks probably arrive there too. Keeping the retry on the same looper means the pending flag and the counter are only touched from one thread and need no volatile.

Other options exist but are worse. I could sleep inside an AsyncTask, the way parsing is pushed off the main thread. That would hold a worker thread just to wait, and the wait would be harder to cancel cleanly. I could call super.load again. That would re-enter the base model's loading state and probably notify observers of a new start, which is exactly the noise this feature is meant to remove. Retrying inside the connection class would touch every connection type, while this class already owns the observer and the error hand-off.

The delay doubles with each attempt from the base, capped at 30 seconds, and the doubling loop stops once it reaches the cap, so a large count cannot overflow. With a base of 1000 ms, attempts one, two and three wait 1000, 2000 and 4000 ms. Attempt six would reach 32000 ms and is held at 30000. A base above the cap, say 60000, is also clamped to 30000, and a base of 0 retries immediately.

When the runnable fires, it first clears the pending flag. If the model has been cancelled meanwhile, it does nothing. If mConnection has become null, it calls failLoading, matching load's treatment of a missing connection. If the network has gone unreachable, or the connection refuses to start again, it copies the connection's error and calls failLoading, so the model cannot hang in loading with nothing running. Otherwise it restarts the connection through the shared helper. The connection's own failure path probably cleans it up, so calling its load a second time should start a fresh transfer. That still has to be checked against the connection classes in use.

cleanup has to learn about the pending retry. Per its comment it runs from failLoading and from cancel. If a retry is waiting, it removes the callback from the handler and clears the flag. A cancel during the pause, such as the scheduler calling cancel before a new load, therefore never revives the old connection. modelDidLoad needs no change: success on a later attempt goes through the same parse and finishLoading path as success on the first attempt.

Two examples. With the default policy, a connection failure leads to setError with the connection's error and then failLoading, the same as now. With two retries and a 1000 ms base, a first failure stores no error, sets the counter to 1, and schedules a restart in 1000 ms. A second failure sets it to 2 and schedules one in 2000 ms. A third failure finds the counter equal to the maximum, copies that third error, and fails. If the second attempt succeeds instead, dataLoaded runs and finishLoading follows, and no error was ever copied.

The class header comment, which currently says a connection failure copies the error into this model, must be updated to mention the optional retries. The load javadoc should mention the counter reset.

Tests should pin down several behaviours. A zero maximum fails on the first error. The counter climbs by one per failure and resets on a new load. The delays follow the doubling sequence and the cap. Unreachability skips the retry and fails at once. A cancel during a pending retry never restarts the connection. A success after a failure finishes without a stale error.

@@ -3,12 +3,15 @@
  * load checks reachability, registers ConnectionModelObserver on the connection and starts it.
  * When the connection finishes, the observer unregisters and runs the subclass's dataLoaded,
  * either directly or in UpdateModelTask on a worker thread, then calls finishLoading or
- * failLoading. A connection failure copies the connection's error into this model. cleanup stops
- * the connection and any pending parse task.
+ * failLoading. A connection failure is retried with a growing delay while the retry policy allows
+ * it and the network is reachable; once it gives up, the connection's error is copied into this
+ * model. cleanup stops the connection, any pending retry and any pending parse task.
  */
 package com.si.utils;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -28,16 +31,63 @@
 
     private UpdateModelTask mUpdateModelTask;
     private static final String URL = "url";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * How many times a failed connection is started again before this model fails. Zero keeps
+     * the model failing on the first connection error.
+     */
+    private int mMaxRetries = 0;
+    /** Delay before the first retry; each further retry doubles it, up to the maximum. */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (getState() == SIModel.SIModelState.SIModelCancelled) {
+                return;
+            }
+            if (mConnection == null) {
+                failLoading();
+            } else if (SINetworkReachability.getReachability() == SINetworkReachability.SINetworkStatus.NotReachable
+                    || !startConnection()) {
+                setError(mConnection.getError());
+                failLoading();
+            }
+        }
+    };
 
     private ConnectionModelObserver mConnectionModelObserver = new ConnectionModelObserver();
 
     protected boolean isUpdateCancelled() {
         return mUpdateCancelled;
     }
+
+    /**
+     * Lets a failed connection be started again up to aMaxRetries times within one load. The
+     * first retry waits aDelayMillis, each further one twice as long, never more than 30 seconds.
+     */
+    public void setRetryPolicy(int aMaxRetries, long aDelayMillis) {
+        if (aMaxRetries < 0 || aDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        mMaxRetries = aMaxRetries;
+        mRetryDelayMillis = aDelayMillis;
+    }
+
+    /** Number of retries the current load has used so far. */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
     
     /**
      * When unreachable, this returns false with no state change and no notification. A missing
-     * connection fails at once and notifies observers. True means a new load has started.
+     * connection fails at once and notifies observers. True means a new load has started, with
+     * the full retry budget available again.
      */
     @Override
     public boolean load() {
@@ -47,16 +97,43 @@
                 failLoading();
             } else if (super.load()) {
                 res = true;
-                // addObserver accepts duplicates, so without this check one connection load could
-                // trigger parsing twice.
-                if (!mConnection.isObjectAnObserver(mConnectionModelObserver)) {
-                    mConnection.addObserver(mConnectionModelObserver);
-                }
-                mConnection.load();
+                mRetryCount = 0;
+                startConnection();
             }
         }
 
         return res;
+    }
+
+    private boolean startConnection() {
+        // addObserver accepts duplicates, so without this check one connection load could
+        // trigger parsing twice.
+        if (!mConnection.isObjectAnObserver(mConnectionModelObserver)) {
+            mConnection.addObserver(mConnectionModelObserver);
+        }
+        return mConnection.load();
+    }
+
+    private boolean shouldRetry() {
+        return mRetryCount < mMaxRetries
+                && SINetworkReachability.getReachability() != SINetworkReachability.SINetworkStatus.NotReachable;
+    }
+
+    private void scheduleRetry() {
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay(mRetryCount));
+    }
+
+    private long getRetryDelay(int anAttempt) {
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < anAttempt; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MILLIS) {
+                return MAX_RETRY_DELAY_MILLIS;
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
     
     public abstract boolean updateInAsyncTask();
@@ -127,6 +204,11 @@
     @Override
     public void modelDidFailToLoad(SIModel aModel) {
         mConnection.removeObserver(mConnectionModelObserver);
+        if (getState() != SIModel.SIModelState.SIModelCancelled && shouldRetry()) {
+            // No error is copied before a retry, so a later success does not keep a stale one.
+            scheduleRetry();
+            return;
+        }
         // The error is copied before failLoading, so observers can read it through getError when
         // they are notified.
         setError(mConnection.getError());
@@ -154,6 +236,12 @@
             mUpdateCancelled = true;
             mUpdateModelTask = null;
         }
+
+        if (mRetryPending) {
+            // A cancelled or failed model must not restart its connection later.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+        }
     }
 
 }
